Many tracking events here come in families that differ only by a small choice: the men's or women's variant of a screen, positions 1 to 4 of the similar-item events, where a follow or favor came from, which list a filter or sort belongs to, and whether push consent is for advertising. Today every caller has to branch by hand and pick the right field. The spellings are irregular (ORDER_ITEM_ALL next to FILTER_ITEM, SHOPDETAIL next to SHOP_DETAIL), so picking the wrong sibling is easy. I want the correct name for a family and a choice to come from one place. The strings that are sent must not change.

This class is a flat list of public static String fields. Each holds a name that goes to tracking: screen names that start with an underscore, ACTION_ event names, and page keys for PageCodes. The class comment says the fields are not final. Callers read them at run time, and a reassignment affects every later event. Whatever I build has to keep that behaviour.

Many of the fields are not independent. They are members of small families. SCREEN_SHOPDETAIL_MAN and SCREEN_SHOPDETAIL_WOMAN differ only by the gender marker. The same holds for SCREEN_PROD_CLICK_MAN and SCREEN_PROD_CLICK_WOMAN, and for PROD_CLICK_MOVE_M and PROD_CLICK_MOVE_F. SIMILAR_1 to SIMILAR_4 and SIMILAR_PHOTO_1 to SIMILAR_PHOTO_4 are numbered slots. ACTION_FOLLOW and ACTION_FAVOR each have _APP, _SEARCH and _WEBVIEW variants. The FILTER_ and ORDER_ pairs belong to the item, search, shop, shop detail, myshop and favor lists. The four push consent events split along two axes: ordinary or advertising, and agreed or declined. ACTION_RECENTLY_SHOP_SO and ACTION_RECENTLY_SHOP_BR are a pair that shares one note.

Today the only way to use a family is to name the exact field. A screen that knows its gender, a list adapter that knows a position, or a view that knows where the tap came from must write its own if or switch. Those branches are where the wrong sibling gets picked. Several family members are spelled irregularly. The item filter is ACTION_FILTER_ITEM but its sort is ACTION_ORDER_ITEM_ALL. The shop detail filter is ACTION_FILTER_SHOP_DETAIL but its sort is ACTION_ORDER_SHOPDETAIL. The shop list has a filter and no sort at all. Someone who guesses the pattern from one member will get another member wrong.

So I want small static helpers on this class. Each takes the choice that picks a family member and returns that member's field. The gender pairs get a boolean for the men's variant. The numbered families get a one-based position, so that position 2 returns the field whose name ends in _2. Follow and favor get a nested enum for the source. Its MAIN value stands for the plain events without a suffix. Filter and sort get a nested enum for the list. Push consent gets two booleans, and the recently-shop pair gets a boolean that selects the BR variant.

I considered replacing the fields with an enum, or freezing them into lookup maps when the class loads. Either would break the documented contract. Turning fields into enum constants changes what callers compile against. A map filled in the static initializer captures the initial strings, and a later reassignment of, say, SIMILAR_3 would no longer show through the helper. That is the very behaviour the class comment promises. So each helper must read the field when it is called. A switch or a ternary that returns the field expression does exactly that, and costs nothing extra.

The fields stay as they are: same names, same values, same non-final modifiers. Every existing reference keeps compiling and keeps sending the same string. MyShopListActivity passes ACTION_PUSH_Y, ACTION_PUSH_ALL_N and friends straight to setAnalyticsEventMain. ShopActivity does the same with ACTION_RECENTLY_SHOP_BR and ACTION_RECENTLY_SHOP_SO, and SearchFragment with ACTION_FOLLOW_SEARCH and ACTION_FAVOR_SEARCH. None of that changes. The helpers are an extra way in, not a replacement.

Some inputs have no answer, so the helpers need to say what happens then. A similar position of 0 or 5 matches no event. The same goes for a sort on the shop list, which has FILTER_SHOP and no ORDER_ counterpart. Returning null would let a caller pass null on to the analytics call, which quietly reports something meaningless. Returning a near neighbour would be worse. I throw IllegalArgumentException with the offending value in the message, so such a mistake shows up at the call site in development. The enum switches also get a default branch that throws. That covers the compiler's need for a return, and it means a value added later without a mapping fails loudly instead of sending the wrong name. A null enum argument already fails with a NullPointerException when the switch is entered. I document the parameter as non-null and add no separate check.

Two examples make the behaviour concrete. For the item list, filterAction(FilterScreen.ITEM) returns "ACTION_FILTER_ITEM" and orderAction(FilterScreen.ITEM) returns "ACTION_ORDER_ITEM_ALL". These are the same strings a caller gets today from FILTER_ITEM and ORDER_ITEM_ALL, and the caller no longer needs to know that the two spellings disagree. For a similar-item tap at position 3, similarAction(3) returns "ACTION_SIMILAR_3", the value of SIMILAR_3. similarAction(5) throws instead of inventing "ACTION_SIMILAR_5". If some code first sets SIMILAR_3 to another string, similarAction(3) returns the new string, exactly as reading the field would.

Some FilterScreen constants (SHOP, SHOP_DETAIL, MYSHOP) share their simple names with String page-key fields of this class. That is legal. Case labels in a switch on an enum resolve against the enum, and outside code writes TrackingConstants.FilterScreen.SHOP, which cannot be confused with TrackingConstants.SHOP. I keep these names because they match the events they select. The javadoc states that they select events and have nothing to do with the page keys.

The helpers stay next to the families they serve, not in one block at the bottom. Anyone who renames or adds a member then sees the helper that has to follow. The note on the shop detail pair already asks maintainers to keep both in step, and a helper beside them makes that concrete. The class comment gets a short paragraph. It says the helpers exist and that they read the fields at call time, so the existing sentence about reassignment still holds for them.

I leave the page keys and PageCodes alone. Their notes are about how equals and contains matching in that class reacts to the values. Helpers here cannot change that, and routing page keys through a selector would only hide which literal reaches PageCodes. The HTTP_PUSH_CLICK prefix and the composed names in FcmReceiver and SWVActivity2 also stay as they are. Callers build those strings by concatenation, and a helper would only move the concatenation.

A test should pin down every mapping. That means each enum value and each boolean combination against the field it must return: for example pushConsentAction(true, false) equals ACTION_PUSH_ALL_N, and followAction(Source.MAIN) equals ACTION_FOLLOW. It should also check that similarAction and similarPhotoAction throw for 0 and 5 and accept 1 and 4, and that orderAction(FilterScreen.SHOP) throws. One more case should reassign a field, call its helper, assert the new value comes back, and then restore the old value so later tests are not affected.

The outcome is one place per family that knows how the members are spelled. The existing fields and every string sent to tracking stay the same, and the run-time reassignment the class promises still works through the helpers.

@@ -4,6 +4,11 @@
  * Names sent to tracking: screen names, ACTION_ event names and the page keys that PageCodes turns
  * into numeric codes. The fields are static but not final, so they are not compile-time constants.
  * Callers read the current value at run time, and a reassignment affects every later event.
+ * <p>
+ * Events that come in families (men's and women's screens, numbered positions, the source of a
+ * follow or favor, the list a filter or sort belongs to, push consent) can be picked through the
+ * static helpers below instead of branching at each call site. The helpers read the fields when
+ * they are called, so a reassignment shows through them just as it does through the fields.
  */
 public class TrackingConstants {
     public static String ACTION_BRAND_CHANGE = "ACTION_BRAND_CHANGE"; //브랜드 전환
@@ -46,6 +51,16 @@
      */
     public static String SCREEN_SHOPDETAIL_MAN = "_M_SHOP_DETAIL"; //남성 매장 상세
     public static String SCREEN_SHOPDETAIL_WOMAN = "_F_SHOP_DETAIL"; //여성 매장 상세
+
+    /**
+     * Shop detail screen name for the given gender.
+     *
+     * @param man true for the men's variant, false for the women's
+     * @return the current value of SCREEN_SHOPDETAIL_MAN or SCREEN_SHOPDETAIL_WOMAN
+     */
+    public static String shopDetailScreen(boolean man) {
+        return man ? SCREEN_SHOPDETAIL_MAN : SCREEN_SHOPDETAIL_WOMAN;
+    }
     public static String SCREEN_SIMILAR = "_SIMILAR"; //유사상품 메인
     public static String SCREEN_SIMILAR_COLOR = "_SIMILAR_COLOR"; //유사상품 결과(색상)
     public static String SCREEN_SIMILAR_STYLE = "_SIMILAR_STYLE"; //유사상품 결과(스타일)
@@ -73,6 +88,16 @@
     public static String SCREEN_PROD_CLICK_WOMAN = "_F_ACTION_PROD_CLICK"; //여성 어떤 화면에서 오는지 찾기
     public static String SCREEN_PROD_CLICK_MAN = "_M_ACTION_PROD_CLICK"; //남성
 
+    /**
+     * Product click screen name for the given gender.
+     *
+     * @param man true for the men's variant, false for the women's
+     * @return the current value of SCREEN_PROD_CLICK_MAN or SCREEN_PROD_CLICK_WOMAN
+     */
+    public static String prodClickScreen(boolean man) {
+        return man ? SCREEN_PROD_CLICK_MAN : SCREEN_PROD_CLICK_WOMAN;
+    }
+
     public static String SCREEN_PWD_CHANGE = "_MORE_PWD_CHANGE"; //로그인 비밀번호 변경
     public static String SCREEN_PWD_FIND = "_MORE_PWD_FIND"; //로그인 비밀번호 찾기
 
@@ -113,6 +138,46 @@
     public static String ACTION_FOLLOW_WEBVIEW = "ACTION_FOLLOW_WEBVIEW"; //입점상품 단골매장 클릭
     public static String ACTION_FAVOR_WEBVIEW = "ACTION_FAVOR_WEBVIEW";
 
+    /**
+     * Where a follow or favor was triggered. MAIN stands for the plain ACTION_FOLLOW and
+     * ACTION_FAVOR events that carry no suffix.
+     */
+    public enum Source {
+        MAIN, APP, SEARCH, WEBVIEW
+    }
+
+    /**
+     * Follow event name for the given source.
+     *
+     * @param source where the follow was triggered; must not be null
+     * @return the current value of ACTION_FOLLOW or its _APP, _SEARCH or _WEBVIEW variant
+     */
+    public static String followAction(Source source) {
+        switch (source) {
+            case MAIN: return ACTION_FOLLOW;
+            case APP: return ACTION_FOLLOW_APP;
+            case SEARCH: return ACTION_FOLLOW_SEARCH;
+            case WEBVIEW: return ACTION_FOLLOW_WEBVIEW;
+            default: throw new IllegalArgumentException("No follow event for " + source);
+        }
+    }
+
+    /**
+     * Favor event name for the given source.
+     *
+     * @param source where the favor was triggered; must not be null
+     * @return the current value of ACTION_FAVOR or its _APP, _SEARCH or _WEBVIEW variant
+     */
+    public static String favorAction(Source source) {
+        switch (source) {
+            case MAIN: return ACTION_FAVOR;
+            case APP: return ACTION_FAVOR_APP;
+            case SEARCH: return ACTION_FAVOR_SEARCH;
+            case WEBVIEW: return ACTION_FAVOR_WEBVIEW;
+            default: throw new IllegalArgumentException("No favor event for " + source);
+        }
+    }
+
     //추천 필터링 GA
     public static String FILTER_ITEM = "ACTION_FILTER_ITEM";
     public static String ORDER_ITEM_ALL = "ACTION_ORDER_ITEM_ALL";
@@ -137,6 +202,50 @@
     //찜한 상품 GA
     public static String FILTER_FAVOR = "ACTION_FILTER_FAVOR";
     public static String ORDER_FAVOR = "ACTION_ORDER_FAVOR";
+
+    /**
+     * The list a filter or sort event belongs to. These values select events only and have
+     * nothing to do with the page keys of the same name further down.
+     */
+    public enum FilterScreen {
+        ITEM, SEARCH, SHOP, SHOP_DETAIL, MYSHOP, FAVOR
+    }
+
+    /**
+     * Filter event name for the given list.
+     *
+     * @param screen the list being filtered; must not be null
+     * @return the current value of the matching FILTER_ field
+     */
+    public static String filterAction(FilterScreen screen) {
+        switch (screen) {
+            case ITEM: return FILTER_ITEM;
+            case SEARCH: return FILTER_SEARCH;
+            case SHOP: return FILTER_SHOP;
+            case SHOP_DETAIL: return FILTER_SHOP_DETAIL;
+            case MYSHOP: return FILTER_MYSHOP;
+            case FAVOR: return FILTER_FAVOR;
+            default: throw new IllegalArgumentException("No filter event for " + screen);
+        }
+    }
+
+    /**
+     * Sort event name for the given list. The shop list has no sort event.
+     *
+     * @param screen the list being sorted; must not be null
+     * @return the current value of the matching ORDER_ field
+     * @throws IllegalArgumentException for SHOP, which has no ORDER_ event
+     */
+    public static String orderAction(FilterScreen screen) {
+        switch (screen) {
+            case ITEM: return ORDER_ITEM_ALL;
+            case SEARCH: return ORDER_SEARCH;
+            case SHOP_DETAIL: return ORDER_SHOPDETAIL;
+            case MYSHOP: return ORDER_MYSHOP;
+            case FAVOR: return ORDER_FAVOR;
+            default: throw new IllegalArgumentException("No order event for " + screen);
+        }
+    }
 
     public static String ACTION_PUSH_RECEIVE = "ACTION_PUSH_RECEIVE"; //푸시 받기
     public static String ACTION_PUSH_CLICK = "ACTION_PUSH_CLICK"; //푸쉬 클릭
@@ -151,6 +260,20 @@
     public static String ACTION_PUSH_ALL_Y = "ACTION_PUSH_ALL_Y"; //광고성 푸쉬 동의
     public static String ACTION_PUSH_ALL_N = "ACTION_PUSH_ALL_N"; //광고성 푸쉬 비동의
 
+    /**
+     * Push consent event name.
+     *
+     * @param advertising true for the advertising push consent (the _ALL_ events)
+     * @param agreed true when the user agreed, false when the user declined
+     * @return the current value of ACTION_PUSH_Y, ACTION_PUSH_N, ACTION_PUSH_ALL_Y or ACTION_PUSH_ALL_N
+     */
+    public static String pushConsentAction(boolean advertising, boolean agreed) {
+        if (advertising) {
+            return agreed ? ACTION_PUSH_ALL_Y : ACTION_PUSH_ALL_N;
+        }
+        return agreed ? ACTION_PUSH_Y : ACTION_PUSH_N;
+    }
+
     public static String ACTION_CLICK_PUSH_GROUP = "ACTION_CLICK_PUSH_GROUP";
     public static String ACTION_CLICK_PUSH_SALE = "ACTION_CLICK_PUSH_SALE";
 
@@ -161,6 +284,16 @@
      */
     public static String ACTION_RECENTLY_SHOP_SO = "ACTION_MORE_RECENTLY_SHOP_SO"; //최근 본 매장 보러가기
     public static String ACTION_RECENTLY_SHOP_BR = "ACTION_MORE_RECENTLY_SHOP_BR"; //최근 본 매장 보러가기
+
+    /**
+     * Recently viewed shop event name.
+     *
+     * @param br true for the BR variant, false for the SO variant
+     * @return the current value of ACTION_RECENTLY_SHOP_BR or ACTION_RECENTLY_SHOP_SO
+     */
+    public static String recentlyShopAction(boolean br) {
+        return br ? ACTION_RECENTLY_SHOP_BR : ACTION_RECENTLY_SHOP_SO;
+    }
 
     public static String ACTION_CLICK_REQUEST_SHOP = "ACTION_CLICK_REQUEST_SHOP"; //매장 검색 매장 입점 요청
     public static String ACTION_CLICK_SHOP_SEARCH = "ACTION_CLICK_SHOP_SEARCH";
@@ -177,10 +310,44 @@
     public static String SIMILAR_3 = "ACTION_SIMILAR_3";
     public static String SIMILAR_4 = "ACTION_SIMILAR_4";
 
+    /**
+     * Similar item event name for a one-based position.
+     *
+     * @param position 1 to 4, the same number the event name ends with
+     * @return the current value of SIMILAR_1 to SIMILAR_4
+     * @throws IllegalArgumentException if position is outside 1 to 4
+     */
+    public static String similarAction(int position) {
+        switch (position) {
+            case 1: return SIMILAR_1;
+            case 2: return SIMILAR_2;
+            case 3: return SIMILAR_3;
+            case 4: return SIMILAR_4;
+            default: throw new IllegalArgumentException("No similar event for position " + position);
+        }
+    }
+
     public static String SIMILAR_PHOTO_1 = "ACTION_SIMILAR_PHOTO_1";
     public static String SIMILAR_PHOTO_2 = "ACTION_SIMILAR_PHOTO_2";
     public static String SIMILAR_PHOTO_3 = "ACTION_SIMILAR_PHOTO_3";
     public static String SIMILAR_PHOTO_4 = "ACTION_SIMILAR_PHOTO_4";
+
+    /**
+     * Similar photo event name for a one-based position.
+     *
+     * @param position 1 to 4, the same number the event name ends with
+     * @return the current value of SIMILAR_PHOTO_1 to SIMILAR_PHOTO_4
+     * @throws IllegalArgumentException if position is outside 1 to 4
+     */
+    public static String similarPhotoAction(int position) {
+        switch (position) {
+            case 1: return SIMILAR_PHOTO_1;
+            case 2: return SIMILAR_PHOTO_2;
+            case 3: return SIMILAR_PHOTO_3;
+            case 4: return SIMILAR_PHOTO_4;
+            default: throw new IllegalArgumentException("No similar photo event for position " + position);
+        }
+    }
 
     //실제 사용하는 페이지코드들 (페이지코드, (MALL_CD + PAGE_CD)에 따라
     public static String MY = "MY";
@@ -246,4 +413,14 @@
 
     public static String PROD_CLICK_MOVE_F = "_F_PROD_CLICK_MOVE";
     public static String PROD_CLICK_MOVE_M = "_M_PROD_CLICK_MOVE";
+
+    /**
+     * Product click move name for the given gender.
+     *
+     * @param man true for the men's variant, false for the women's
+     * @return the current value of PROD_CLICK_MOVE_M or PROD_CLICK_MOVE_F
+     */
+    public static String prodClickMove(boolean man) {
+        return man ? PROD_CLICK_MOVE_M : PROD_CLICK_MOVE_F;
+    }
 }
